In the residential facilities section, the essential and unique blocks each carry their own copy of the code that shows the block at its layout height or collapses it when there is nothing to list. A fix to one copy can easily miss the other, which would leave a recycled row with a gap or a missing block. Showing and collapsing should each be defined once for both blocks, with no visible change.

Both blocks in `bindViewData` go through the same two states. When a block has data, its `layoutParams` get the captured height back and its visibility becomes `View.VISIBLE`. When it has none, the height is set to 0 and `hide()` is called. These steps are written out twice, with only the view and the height constant differing. The height and the visibility have to move together: a block that is made visible while its height is still 0 from an earlier bind shows nothing. That pairing is the part I want in one place.

I will add two private functions next to the bind code: `expandSection`, which takes the view and the height to restore, and `collapseSection`, which takes only the view. A single function with a boolean flag would also work, but it would need a height that means nothing in the collapsed case. Moving the emptiness checks into a shared helper is tempting too, but the two checks are not identical. The essential one compares `isEmpty()` with false, so a null tuple list fails it, while the unique one goes through `isNullOrFalse()`, which by its name probably accepts null. Merging them could change which blocks appear, so both conditions stay as they are.

Take a holder whose `essentialHeight` is -2, the value of `WRAP_CONTENT`. Binding an empty essential list sets the height to 0 and hides the block. Binding a list with one item afterwards sets the height to -2 and the visibility to `View.VISIBLE`. With the shared functions, the first bind calls `collapseSection(essentialFacilities)` and the second calls `expandSection(essentialFacilities, essentialHeight)`, and the heights are again 0 and then -2. The unique block follows the same path with `uniqueHeight`, so each block still returns to its own height and not to the other's.

One detail does differ. The collapse code casts `layoutParams` to `ViewGroup.MarginLayoutParams` before writing the height, but `height` is already declared on `ViewGroup.LayoutParams`, and no margin is touched there. The restore code writes the same property without a cast. I will leave the cast out of `collapseSection`, which also makes the two functions symmetrical. Assigning the params back to the view stays in both, because that assignment is what requests a new layout pass. The order stays the same as well: height first, then visibility.

The adapter creates this holder through `from(parent, context)`, which is unaffected, and both new functions are private, so nothing outside the class has to change. The comments about the zero height and about recycled holders belong with the shared functions now, since they describe both blocks. A test should bind one holder three times, with data, then with empty lists, then with data again, and check height and visibility after each bind. It should also bind a model where only one block has items, to pin down that the two blocks collapse independently.

@@ -64,10 +64,7 @@
             // Passes only for a non-null, non-empty tuple list; a null list makes isEmpty() null,
             // which fails the comparison.
             if(model.essentialFacilities != null && model.essentialFacilities?.tuples?.isEmpty() == false) {
-                // Restores the captured height before showing, undoing a collapse left by an
-                // earlier bind of this recycled holder.
-                essentialFacilities.layoutParams = essentialFacilities.layoutParams.apply { height = essentialHeight }
-                essentialFacilities.visibility = View.VISIBLE
+                expandSection(essentialFacilities, essentialHeight)
                 setSectionHeader(essentialHeader, model.essentialFacilities!!)
                 // Every essential tuple is marked selected before the list reaches the grid
                 // adapter; this changes the model's own items.
@@ -78,20 +75,13 @@
                 facilityGrid.layoutManager = GridLayoutManager(mContext, 2)
                 facilityGrid.adapter = PDFacilityGridAdapters(mContext, model.essentialFacilities?.tuples)
             } else {
-                // Collapse the section when there is nothing to show
-                val layoutParams = essentialFacilities.layoutParams as ViewGroup.MarginLayoutParams
-                // Height is forced to zero as well as hidden so the block takes no space; it is
-                // restored if a later bind has data for this holder.
-                layoutParams.height = 0
-                essentialFacilities.layoutParams = layoutParams
-                essentialFacilities.hide()
+                collapseSection(essentialFacilities)
             }
 
             // Same rule as the essential block, but the isEmpty() result is checked through the
             // isNullOrFalse extension.
             if(model.uniqueFacilities != null && model.uniqueFacilities?.tuples?.isEmpty().isNullOrFalse()) {
-                uniqueFacilities.layoutParams = uniqueFacilities.layoutParams.apply { height = uniqueHeight }
-                uniqueFacilities.visibility = View.VISIBLE
+                expandSection(uniqueFacilities, uniqueHeight)
                 setSectionHeader(uniqueHeader, model.uniqueFacilities!!)
                 viewAllTextView.text = model.uniqueFacilities!!.actionText
                 rvAmenities.adapter = PDAmenitiesItemAdapter(mContext, model.uniqueFacilities?.tuples)
@@ -104,15 +94,28 @@
                 viewAllTextView.setOnClickListener{openWebView(model.uniqueFacilities!!.html, model.uniqueFacilities!!.eoi, model.uniqueFacilities!!.bottomSheetTitle, model.uniqueFacilities!!.stickyEoi)}
                 viewMoreTextView.setOnClickListener{openWebView(model.uniqueFacilities!!.html, model.uniqueFacilities!!.eoi, model.uniqueFacilities!!.bottomSheetTitle, model.uniqueFacilities!!.stickyEoi)}
             } else {
-                // Collapses the unique block the same way as the essential block, keeping
-                // uniqueHeight for the next bind with data.
-                val layoutParams = uniqueFacilities.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.height = 0
-                uniqueFacilities.layoutParams = layoutParams
-                uniqueFacilities.hide()
+                collapseSection(uniqueFacilities)
             }
         }
 
+    }
+
+    /**
+     * Restores the captured height before showing, undoing a collapse left by an earlier bind of
+     * this recycled holder.
+     */
+    private fun expandSection(section: View, expandedHeight: Int) {
+        section.layoutParams = section.layoutParams.apply { height = expandedHeight }
+        section.visibility = View.VISIBLE
+    }
+
+    /**
+     * Height is forced to zero as well as hidden so the block takes no space; expandSection
+     * restores it if a later bind has data for this holder.
+     */
+    private fun collapseSection(section: View) {
+        section.layoutParams = section.layoutParams.apply { height = 0 }
+        section.hide()
     }
 
     /**
